When a touch misses a sloped parallel channel because the cached line values no longer match its points, nothing shows why. Please have hit testing log a warning with both sets of values in that case, so such misses can be diagnosed. Hit results must stay the same.

In its sloped case, checkInPath computes distance and distance1 from the cached fields slope, intercept and thirdIntercept, then compares both with touchWidth. It never asks whether those fields still describe the current points. If they do not, the touch is measured against a different line, and the caller gets a plain false or a wrong true. That looks exactly like an ordinary miss or hit, so nothing points to the cache.

I want to derive the same three values from points just before the return and call Log.w only when one of them differs. Logging every hit test would bury the interesting case, because touches are frequent. Using the fresh values for the distances would remove the mismatch, but it would also change hit results, and this task is only about diagnostics. The comparison can be exact, provided draw and movePoint fill the fields with the same Float expressions, as they probably do; a tolerance would only hide small drifts. The message carries the touch position and both sets of values, which is enough to redo the calculation by hand.

Take points (0, 0), (10, 20) and (10, 0), with all three cached fields still at 0, and a touch at (5, 10), which lies on the base line. Today both distances are 10, so with a touchWidth of 8 the result is false and nothing is recorded. With the check, the result is still false, but the warning shows slope 0.0 against 2.0 and thirdIntercept 0.0 against -20.0. Once the fields hold 2, 0 and -20, distance is 0, the result is true and no warning appears. The state with unset fields is plausible, since both DrawDataManager and DrawingView create the shape for type 4 with a bare ParallelChannel2().

The third point needs care. The distance calculation does not read points[2], so a sloped shape with only two points must not start to throw there. I therefore read points[2] only when isDrawDone() holds, and otherwise compare thirdIntercept with itself. A test should pin down the false result plus one warning for the outdated case, silence for matching fields, and no exception with two points. In a plain JVM test, Log probably has to be stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 
 import com.zaldavex.draw.DrawPoint
 import com.zaldavex.draw.shape.Shape
@@ -64,6 +65,24 @@
             // 0) give 10 / sqrt(5) ≈ 4.47.
             val distance = abs(slope * x - y + intercept) / sqrt(1.0 + slope.toDouble().pow(2.0))
             val distance1 = abs(slope * x - y + thirdIntercept) / sqrt(1.0 + slope.toDouble().pow(2.0))
+            // The cached fields are refreshed only by draw and movePoint. If the points changed
+            // since then, the distances above belong to an outdated line, so that case is logged.
+            val pointSlope = (points[1].y - points[0].y) / (points[1].x - points[0].x)
+            val pointIntercept = points[0].y - pointSlope * points[0].x
+            // Without a third point there is no parallel yet, so there is nothing to compare.
+            val pointThirdIntercept =
+                if (isDrawDone()) points[2].y - pointSlope * points[2].x else thirdIntercept
+            if (slope != pointSlope || intercept != pointIntercept ||
+                thirdIntercept != pointThirdIntercept
+            ) {
+                Log.w(
+                    "ParallelChannel2",
+                    "checkInPath($x, $y) used outdated line values: slope=$slope, " +
+                            "intercept=$intercept, thirdIntercept=$thirdIntercept; " +
+                            "points give slope=$pointSlope, intercept=$pointIntercept, " +
+                            "thirdIntercept=$pointThirdIntercept"
+                )
+            }
             return (distance < touchWidth) || (distance1 < touchWidth)
         }
     }
